When the server accepts a member code but its reply has no usable result data, the user sees a network error. The dialog stays open with the code still in it, and member info is not reloaded, although the redemption went through. An accepted code should always count as redeemed: reload member info, close the dialog, and confirm with a plain success toast if the details are missing. The network message should appear only for real I/O failures. Any other unexpected exception should show a general "redemption failed, try again later" toast. Existing success texts stay unchanged.

Once `isMemberApiSuccess(body.code)` is true, the server has accepted the code. The present code then casts `body.data` to `MemberRedeemResultData` with a hard `as`, before it reloads member info or touches the UI state. If the data is null or of another type, the cast throws, and the existing comment says openly that the generic catch handles this. That catch shows "网络错误，请稍后重试" and resets `isRedeeming`, but it neither calls `loadMemberInfo()` nor changes `showRedeemDialog` or `redeemCode`. A completed redemption therefore looks like a lost connection.

The cause is that the result data decides the outcome, although it is only needed to word the toast. The API code has already settled the outcome, so I want the data to influence the text and nothing else. I move the wording into a private function, `redeemedMessage`, which takes `Any?` and uses a safe cast. When the cast yields null, the function returns "兑换成功". This text claims neither a number of days nor an expiry time, and it does not say whether the code had been redeemed before, because none of that is known without the data. The reload and the closing state update then follow as they do today, and the reloaded member info is what should give the user the real expiry.

The generic catch has a related fault: it blames the network for every exception except cancellation. A reply that the converter cannot map is not a connection problem, and the user gains nothing from checking the connection. I therefore add a catch for `IOException` that keeps the network text, and the remaining `Exception` catch gets "兑换失败，请稍后重试". The `CancellationException` catch stays first, so cancellation still clears `isRedeeming` and is rethrown. Some JSON libraries report malformed input as an `IOException` subclass, and such a case would still show the network text. I accept that, because telling those classes apart would tie this job to one converter.

I considered wrapping only the cast in its own try block, but that would use an exception for a case that a safe cast expresses directly. Another option is to treat missing data as a failure with a better text. That would still leave the dialog open and the member info stale after an accepted code, which is the more harmful half of the problem. Returning early from the success branch with a second state update would also work, but it would duplicate the line that closes the dialog, and the two copies could drift apart.

Take a reply with a success code and null `data`. Today the cast throws, the toast is "网络错误，请稍后重试", the dialog stays as it was and the typed code remains. With the new lines the toast is "兑换成功", `loadMemberInfo()` is called, `showRedeemDialog` becomes false and `redeemCode` becomes empty. For a reply with `duplicated` false and `durationDays` 30, both versions give "恭喜获得 30 天会员体验权益" and close the dialog.

One edge remains: if `loadMemberInfo()` itself threw synchronously, the generic catch would still report a failure after an accepted code. It probably starts its own coroutine and handles its own errors, but this should be checked. The caller launches the job in `viewModelScope` with a trimmed code and only invokes it, so the constructor and `invoke` keep their signatures. The header comment counts the branches, so it has to mention the separate I/O case and the success path without usable data.

Tests should pin down the accepted reply with null data: the plain toast, one reload, a closed dialog, an emptied code and `isRedeeming` false. Two further cases should keep the exact texts for `duplicated` true and false. Then a fake API that throws `IOException` should give the network text, one that throws `IllegalStateException` should give the general failure text, and a cancelled call should still rethrow.

@@ -1,9 +1,10 @@
 /*
  * Redeems a member code through `userApi` and turns the result into `MemberViewModel` UI state. It
- * starts by clearing the input error and setting `isRedeeming`. The code then branches four ways:
- * API success, API error code, an unsuccessful HTTP response or empty body, or an exception. Every
- * branch ends with `isRedeeming` false. Only the success branch reloads member info and closes the
- * dialog.
+ * starts by clearing the input error and setting `isRedeeming`. The code then branches five ways:
+ * API success, API error code, an unsuccessful HTTP response or empty body, an I/O failure, or any
+ * other exception. Every branch ends with `isRedeeming` false. Only the success branch reloads
+ * member info and closes the dialog. It does so even when the reply has no usable result data; the
+ * toast then confirms the redemption without giving a duration or an expiry time.
  */
 package app.coupon
 
@@ -11,6 +12,7 @@
 import com.valnoto.monkeyai.data.remote.MemberRedeemRequest
 import com.valnoto.monkeyai.data.remote.MemberRedeemResultData
 import com.valnoto.monkeyai.data.remote.isMemberApiSuccess
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -28,13 +30,8 @@
             if (response.isSuccessful && response.body() != null) {
                 val body = response.body()!!
                 if (isMemberApiSuccess(body.code)) {
-                    // If the cast fails, it throws and is handled by the generic catch below.
-                    val data = body.data as MemberRedeemResultData
-                    val message = if (data.duplicated) {
-                        "该兑换码已兑换成功，会员有效期至 ${data.memberExpireTime}"
-                    } else {
-                        "恭喜获得 ${data.durationDays} 天会员体验权益"
-                    }
+                    // The code is already redeemed here, so unusable data must not lead to an error.
+                    val message = redeemedMessage(body.data)
                     // Member info is reloaded before the dialog closes, so the new expiry shows.
                     viewModel.loadMemberInfo()
                     viewModel._uiState.update { it.copy(toastMessage = message, showRedeemDialog = false, redeemCode = "", redeemInputError = false, isRedeeming = false) }
@@ -54,10 +51,26 @@
         } catch (e: CancellationException) {
             viewModel._uiState.update { it.copy(isRedeeming = false) }
             throw e
-        } catch (e: Exception) {
+        } catch (e: IOException) {
             Timber.d(e, "redeemMemberCode error")
             viewModel._uiState.update { it.copy(toastMessage = "网络错误，请稍后重试", isRedeeming = false) }
+        } catch (e: Exception) {
+            // Anything else, such as a reply that cannot be mapped, is not a connection problem.
+            Timber.d(e, "redeemMemberCode error")
+            viewModel._uiState.update { it.copy(toastMessage = "兑换失败，请稍后重试", isRedeeming = false) }
+        }
+    }
 
+    /**
+     * Builds the toast for a redemption that the server has accepted. If [data] is missing or of
+     * another type, the toast is a plain confirmation without details.
+     */
+    private fun redeemedMessage(data: Any?): String {
+        val result = data as? MemberRedeemResultData ?: return "兑换成功"
+        return if (result.duplicated) {
+            "该兑换码已兑换成功，会员有效期至 ${result.memberExpireTime}"
+        } else {
+            "恭喜获得 ${result.durationDays} 天会员体验权益"
         }
     }
 }
